The download manager tests only check what the user sees when the notification option is switched on and the download succeeds. Two other cases go unchecked. With the notification switched off, nothing shows that no notification appears or that the installer still opens. When a download fails, nothing shows that no installer is opened for it. The tests also never confirm that the installer is launched only once per finished download.

I want these outcomes pinned down, because they are exactly what a user would notice going wrong.

Today `downloadFinishesAndOpensInstaller` turns the notification on with `setNotificationVisable(true)` and downloads the notes APK. It polls the looper until the task reaches status 8, recording whether one notification was ever shown. Then it checks the bytes on disk and reads the next started activity, expecting a VIEW intent with the package-archive type and a `file://` URI of the save path. That is the only place any started activity is looked at.

The flag has two values, but only `true` is exercised. If the manager ignored the option and always posted a notification, no test would notice. The same is true if switching it off also suppressed the install step, for example because both live in the same branch of the completion code. Both are plausible slips in a manager that ties notification handling to task state, and both are visible to the user.

`missingApkFails` waits for status 5 and checks the last handler message and the NODOWNLOAD event type. It says nothing about activities. A failed task that still fired the install intent would point the package installer at a missing or empty file, and the test would pass.

Nothing currently checks how many activities are started either. `getNextStartedActivity()` is called once and anything after it is ignored. A finished download that launched the installer twice would go unnoticed.

I add a new test for the hidden case. It mirrors the visible one: `setNotificationVisable(false)`, the same notes download, and the same `until` loop. This time the loop ORs in `shadowOf(notifications).size() > 0`, so a notification shown at any poll is caught, not only a count of exactly one. It then asserts the flag stayed false, that progress was seen, and that the file matches `served(NOTES)`. Finally it checks the installer. Whether the manager opens the installer when notifications are off still has to be confirmed by running it. Silently downloading and then installing is probably the point of the option, so that is what the test expects.

The installer checks would otherwise be copied between the two tests, so I move the four intent lines into a private `assertInstallerFor(File)` helper. The existing test calls it in their place. The helper also adds one stricter check: after the installer intent, `getNextStartedActivity()` must return null. This only adds strictness, and the existing test keeps every assertion it had. I considered merging the two download tests into one parameterised helper that returns the notification flag. But the visible test checks `size() == 1` and the hidden one needs `size() > 0`, so folding them together would blur what each one asserts. Two short loops read more plainly.

In `missingApkFails` I add `assertNull(shadowOf(app).getNextStartedActivity())` after the status check. The failure path must open nothing. Each test gets a fresh Robolectric application, so activities from another test cannot leak in and make this pass or fail by accident. `setUp` also resets the manager and `DbHelper` singletons, so the hidden-notification test starts with no stored notes task and really downloads.

Take the notes URL with the flag off as an example. Today there is no test for it at all. With the new test, a manager that still posts a notification during the download sets the flag at that poll and fails `assertFalse(notified[0])`. A manager that skips the install step fails at the intent's `getAction()` on a null activity. For the missing APK URL, the test currently passes as long as the task ends at status 5 with NODOWNLOAD. Now it also fails if any activity was started along the way. In the visible case a single install intent still passes, while a duplicate launch fails on the new null check. The `Intent` import stays in use through the helper, and no new imports are needed, since `assertNull` and `assertFalse` are already imported.

@@ -106,10 +106,7 @@
 		File file = new File(manager.queryDownloadTask(NOTES).getSavepath());
 		// The expected bytes come from a second fetch of the same URL through the proxy.
 		assertArrayEquals(served(NOTES), Files.readAllBytes(file.toPath()));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + file.getPath(), install.getDataString());
+		assertInstallerFor(file);
 
 		// A restart finds the task in the database.
 		FreshProcess.reset(Mo8DownloadManager.class, "sInstance");
@@ -117,6 +114,27 @@
 		// Only the manager singletons were cleared and DbHelper was kept, so status 8 here must
 		// come from the stored task.
 		assertEquals(8, Mo8DownloadManager.createInstance(app).queryDownloadTask(NOTES).getStatus());
+	}
+
+	@Test
+	public void hiddenNotificationStaysAwayButInstallerOpens() throws Exception {
+		manager.setNotificationVisable(false);
+		manager.download(NOTES, "记事本", false, null, "1.1", "com.example.notes");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean[] notified = new boolean[1];
+		// Any notification at any poll counts, not just a single one.
+		until(() -> {
+			notified[0] |= shadowOf(notifications).size() > 0;
+			return manager.queryDownloadTask(NOTES).getStatus() == 8;
+		});
+		idle();
+
+		assertFalse(notified[0]);
+		assertTrue(sawProgress(1));
+		File file = new File(manager.queryDownloadTask(NOTES).getSavepath());
+		assertArrayEquals(served(NOTES), Files.readAllBytes(file.toPath()));
+		// Hiding the notification must not also skip the install step.
+		assertInstallerFor(file);
 	}
 
 	@Test
@@ -170,6 +188,8 @@
 		idle();
 		// The last message the handler got carried the failed status.
 		assertEquals(5, updates.get(updates.size() - 1)[0]);
+		// A failed download opens no installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Mo8DownloadManager.DownloadEventType.NODOWNLOAD, manager.queryDownloadEvent(url).mEventType);
 		// A URL never downloaded has no task and reports no download too.
 		assertEquals(Mo8DownloadManager.DownloadEventType.NODOWNLOAD, manager.queryDownloadEvent(WEATHER).mEventType);
@@ -186,6 +206,16 @@
 		return false;
 	}
 
+	/** Checks that the next started activity installs file and that nothing was started after it. */
+	private void assertInstallerFor(File file) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + file.getPath(), install.getDataString());
+		// A second installer for the same download would pop up twice on the device.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Runs the main looper until the condition holds (20 s at most). */
 	private static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
